The home screen's "press back twice to exit" has no time limit. After one back press shows the hint, the screen stays armed for as long as it likes. A second press minutes later, or after a trip to the offers list or another screen, closes the app without warning. Only a list tap disarms it. The second press should only count if it follows the first within a short window, about the length of the hint. Leaving the screen should also disarm it, so an old press can't turn a later one into an exit.

Today the exit logic lives in onKeyDown and a single field, isExit. On KEYCODE_BACK, if isExit is false the code sets it to true and shows the custom toast with "再按一次退出程序". If isExit is already true it calls this.finish(). The only other place that touches the flag is the end of onItemClick, which sets it back to false after any list tap. Nothing else ever clears it. Time plays no part, and leaving and coming back to the screen plays no part either.

That is the gap. The two-press pattern is meant to guard against one accidental back press, so it only makes sense if the two presses belong together. Take a user who presses back once, reads the hint and then changes their mind. Now they open the options menu and go to the offers wall through showOffers, or to the "more" list through showMore, and later return and press back. The app closes on that first press after returning. The hint they saw earlier no longer means anything, so the guard fails exactly where it should help.

The class already has a `final Handler mHandler = new Handler();` that nothing uses. That makes a delayed reset the natural tool. The Handler is built during field initialisation, which happens on the main thread when the activity is created. So a Runnable posted to it runs on the same thread as onKeyDown and onItemClick, and the Boolean flag needs no synchronisation.

I considered an alternative: store the time of the first press and compare System.currentTimeMillis() on the second one. That works too, but the file already holds a Handler for exactly this sort of thing. A posted reset also keeps isExit truthful at every moment, rather than it being "true but stale". With the reset, the existing test `if (!isExit)` keeps meaning what it says, and the finish branch needs no extra time check.

I add a constant, EXIT_INTERVAL, of 2000 milliseconds, which is roughly how long the default short toast stays up. The window then matches what the user can see. Next to it goes a Runnable, exitReset, that only sets isExit to false. On the arming press I call removeCallbacks on any earlier reset before postDelayed. The window is then always measured from the press that armed it. This matters if the flag was cleared by a tap while a reset was still pending. Without the removal, a stale reset could cut a new window short.

For every other way the flag is cleared, I add a small private helper, cancelExit. It removes the pending reset and sets isExit to false. The list tap at the end of onItemClick uses it in place of the bare assignment, and the old Chinese comment stays next to the call. The finish branch calls it just before this.finish(), so no Runnable is left queued against an activity that is going away. onDestroy also removes the callback before it finalises AppConnect, as a last safety net.

Leaving the screen is the second half of the request. I add an onPause that calls cancelExit before super.onPause(). Any screen that covers this one now disarms the exit: ListActivity opened from a tap, the offers and more lists opened from the menu, or the app going to the background. onPause fires for all of these, so I don't have to hook each menu case. The in-app Dialogs built by DialogOk, showCustomMessage and delAdDialog do not pause the activity. But while one is showing, the back key goes to the dialog and not to onKeyDown, so those dialogs do not interfere.

The comments need to stay true. The Javadoc on isExit currently says that any list tap resets it. It now has to name all three resets: a tap, leaving the foreground, and the interval running out. The comment in onKeyDown says a second press "with no list tap in between" finishes the activity. It now also has to say that the press must come within EXIT_INTERVAL, and that a late press counts as a new first press.

Two examples show the difference. Under the present lines, back at t = 0 shows the hint, and back at t = 5 s finishes the activity, because isExit is still true. Under the new lines, exitReset runs at t = 2 s, and the press at t = 5 s finds isExit false. It shows the hint again and starts a fresh two-second window. Back at t = 0 and again at t = 1 s behaves the same before and after: the second press finishes the activity, and cancelExit now also drops the reset that would have fired at t = 2 s.

A third case covers leaving the screen. Press back once, then open the offers list from the menu, come back and press back. Today that press exits. With the change, onPause has already cleared the flag, so the press only shows the hint.

Nothing else changes. onKeyDown still returns false for every key, the hint text stays the same, and the toast is built the same way. The menu ids, the points handling, the preferences keys and the list behaviour are not touched. MainActivityTest launches the activity and calls onCreateOptionsMenu, and neither of those depends on the exit logic.

A test for this should probably run in the same Robolectric-style setup the existing test appears to use. It should send a KEYCODE_BACK down event, advance the main looper past 2000 ms, send a second one, and assert that the activity is not finishing. A companion case should send two presses with no time advanced and assert that it is finishing. A third should pause and resume the activity between two presses and assert that it is still alive.

@@ -54,11 +54,25 @@
 	private String[] titleName = { "史前时期", "先秦时期", "春秋战国", "秦汉",
 			"三国两晋南北朝", "隋唐五代十国", "宋辽西夏金元", "明清", "中华民国", };
 	/**
-	 * Back-press state for the two-press exit; any list tap resets it to false.
+	 * Back-press state for the two-press exit. It is reset to false by any list tap, when the
+	 * screen leaves the foreground, and once EXIT_INTERVAL has passed after the first press.
 	 */
 	private Boolean isExit = false;
+	/**
+	 * Time in milliseconds within which the second back press has to follow the first.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	boolean update_text = false;
 	final Handler mHandler = new Handler();
+	/**
+	 * Disarms the two-press exit when the second press does not come in time.
+	 */
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -71,7 +85,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen cancels a pending exit, so coming back always needs two fresh presses.
+		cancelExit();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(exitReset);
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
 	}
@@ -163,7 +185,7 @@
 						}
 					}
 				}
-				isExit = false;// 修改退出状态为假；
+				cancelExit();// 修改退出状态为假；
 			}
 		};
 		// 设置监听
@@ -251,10 +273,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听键盘BACK按键按下，退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press arms the exit and shows a hint; a second press with no list tap in
-			// between finishes the activity.
+			// The first press arms the exit and shows a hint; a second press within EXIT_INTERVAL
+			// and with no list tap in between finishes the activity. A later press counts as a new
+			// first press.
 			if (!isExit) {
 				isExit = true;
+				// Drop any earlier reset so the window is measured from this press.
+				mHandler.removeCallbacks(exitReset);
+				mHandler.postDelayed(exitReset, EXIT_INTERVAL);
 				// 自己定义提示框
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.my_toast, null);
@@ -266,10 +292,17 @@
 				toast.show();
 			} else// 退出状态为真退出程序
 			{
+				cancelExit();
 				this.finish();
 			}
 		}
 		return false;
+	}
+
+	// 取消退出状态，同时移除尚未执行的重置
+	private void cancelExit() {
+		mHandler.removeCallbacks(exitReset);
+		isExit = false;
 	}
 
 	@Override
